ApplicationInformation accepts states that make no sense and never complains. A parcel with no version, or one below 1, is rebuilt as if it were fine. A package signature with no package name to go with it can be constructed, sent and received without any error, so the mistake only surfaces later, far from its cause.

Each of these should fail at the point where it happens, with a message saying what is wrong. Leaving both name and signature unset must stay legal, as must version codes newer than ours. The parcel layout must not change.

The class has three points where bad data can pass through: the public constructor, the package-private constructor that the creator uses when reading, and writeToParcel. Today none of them looks at what it is given. Both constructors assign straight into the fields, and writeToParcel hands the instance directly to ApplicationInformationCreator. Anything wrong is carried along silently until some consumer trips over it.

The version is the clearest case. The comment above the reading constructor already says that the version is 0 when field 1 is missing, and the code then stores that 0. The public constructor always stores 1, and the creator writes mVersionCode as field 1, so a correctly built instance never produces a 0. A 0 or a negative number therefore means the parcel is damaged or was put together by something that does not follow the layout, and that is worth saying out loud.

The second case is a signature without a name. The signature describes a package, so on its own it cannot be matched to anything. I treat empty and null alike when deciding whether a string is present, because an empty package name is no more useful than a null one. The message still tells the two apart, since null hints at a lookup that returned nothing while empty hints at a bad default.

I do not want to demand a package name outright. Both strings can be null today, and a blank instance may well be a legitimate placeholder somewhere, so refusing it could break callers who do nothing wrong. Rejecting only the contradictory pair catches the real mistake and leaves the blank instance alone. An empty signature with a null name also passes, because there is then no signature to be orphaned.

Each place gets the exception that fits its situation. The public constructor throws IllegalArgumentException, because the arguments are at fault. writeToParcel throws IllegalStateException, because the instance itself is in a bad state. The reading side throws BadParcelableException, which is the platform's own type for a parcel that cannot be turned into an object, and which needs one import from android.os. The wording for the name and signature problem comes from one small helper, so the three places cannot drift apart; each adds its own prefix saying whether creating, writing or reading failed.

Checking only in the constructors would not be enough. The creator reads mPackageName and mPackageSignature directly from the object, and mPackageName is a public, non-final field, so code can clear the name after construction. That is why writeToParcel checks again, and it does so before calling the creator, so nothing of this object has been written when it throws. The failure then lands in the process that holds the bad instance, with a useful stack, not in the receiver.

Take a parcel that lacks field 1 and carries the name com.example.app. Now the reader builds an instance with mVersionCode 0 and carries on. With the check it throws "Malformed ApplicationInformation parcel: version code 0 is below 1, field 1 is probably missing, packageName=com.example.app". I include the name because it is the best clue to which entry was bad. The hint about field 1 appears only for 0, as a value such as -3 must really have been in the parcel. Likewise, constructing with a null name and the signature "abc" succeeds today; afterwards it throws "Cannot create ApplicationInformation: packageSignature is set but packageName is null". The signature's value stays out of the text, since its presence is all that matters.

The version check has a lower bound only. VERSION_CODE describes what this code writes, not the most it may read, so a version of 2 from a newer sender must still be accepted. For that reason I keep the minimum as a separate private constant: if VERSION_CODE is ever raised, parcels at version 1 should not suddenly be refused.

There are visible consequences. Code that passes a signature with a null name and fills in mPackageName afterwards now fails at construction and has to pass the name up front. A peer that still sends a signature alone, or a version below 1, gets its parcel refused where it used to be accepted, and whoever unpacks the parcel sees the exception. I think that is the point of the change, but it still has to be checked that no caller relies on either pattern. The arguments given to the creator's writer are untouched, so the layout stays as it is.

Tests should pin the boundary: versions 0 and -1 are refused, 1 and 2 are accepted. They should cover a signature with a null name and with an empty name, both strings null, and a name without a signature. One more should build a valid instance, set mPackageName to null, call writeToParcel, and assert both the IllegalStateException and that the parcel's data size has not moved. These probably need a real or simulated Android runtime, because TextUtils and Parcel are platform classes.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.auth.firstparty.shared;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
     public static final Parcelable.Creator<ApplicationInformation> CREATOR = new ApplicationInformationCreator();
     // The value the public constructor stores in mVersionCode; it is written as field 1.
     public static final int VERSION_CODE = 1;
+    // The lowest version a well-formed parcel can hold. Kept apart from VERSION_CODE so that raising
+    // that one does not make older parcels unreadable.
+    private static final int MIN_VERSION_CODE = 1;
     @SafeParcelable$Field(id = 2)
     public String mPackageName;
     @SafeParcelable$Field(id = 3)
@@ -44,11 +48,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The strings are mutable, so the name can have been cleared since construction. Checking
+        // before anything is written makes the failure show up in the process that holds the bad
+        // instance, not in the one that receives it.
+        String problem = describeStringProblem(this.mPackageName, this.mPackageSignature);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write ApplicationInformation: " + problem);
+        }
         ApplicationInformationCreator.writeToParcel(this, dest, flags);
     }
 
     // For callers building a fresh instance; the version is fixed at 1, matching VERSION_CODE.
+    // Throws IllegalArgumentException for a signature that comes without a package name; leaving
+    // both unset is allowed.
     public ApplicationInformation(String packageName, String packageSignature, boolean isFirstParty, boolean isInSystemImage) {
+        String problem = describeStringProblem(packageName, packageSignature);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create ApplicationInformation: " + problem);
+        }
         this.mVersionCode = 1;
         this.mPackageName = packageName;
         this.mPackageSignature = packageSignature;
@@ -57,14 +74,36 @@
     }
 
     // The creator calls this with whatever version the parcel held, which is 0 when field 1 is
-    // missing.
+    // missing. Throws BadParcelableException for a version below MIN_VERSION_CODE and for a
+    // signature without a package name; versions newer than VERSION_CODE are accepted.
     @SafeParcelable$Constructor
     ApplicationInformation(@SafeParcelable$Param(id = 1) int versionCode, @SafeParcelable$Param(id = 2) String packageName, @SafeParcelable$Param(id = 3) String packageSignature, @SafeParcelable$Param(id = 4) boolean isFirstParty, @SafeParcelable$Param(id = 5) boolean isInSystemImage) {
+        if (versionCode < MIN_VERSION_CODE) {
+            String detail = "version code " + versionCode + " is below " + MIN_VERSION_CODE;
+            if (versionCode == 0) {
+                detail += ", field 1 is probably missing";
+            }
+            throw new BadParcelableException("Malformed ApplicationInformation parcel: " + detail + ", packageName=" + packageName);
+        }
+        String problem = describeStringProblem(packageName, packageSignature);
+        if (problem != null) {
+            throw new BadParcelableException("Malformed ApplicationInformation parcel: " + problem + ", version code " + versionCode);
+        }
         this.mVersionCode = versionCode;
         this.mPackageName = packageName;
         this.mPackageSignature = packageSignature;
         this.mIsFirstParty = isFirstParty;
         this.mIsInSystemImage = isInSystemImage;
+    }
+
+    // Says what is wrong with the pair of strings, or returns null when they are consistent. A
+    // signature needs the name of the package it belongs to; a name alone, or neither, is fine.
+    // The signature itself is left out of the text.
+    private static String describeStringProblem(String packageName, String packageSignature) {
+        if (TextUtils.isEmpty(packageSignature) || !TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return "packageSignature is set but packageName is " + (packageName == null ? "null" : "empty");
     }
 
     public int getVersionCode() {
